On the Articles screen, every tagged emission of the article list cancels the article load in progress and starts another, even when the ids and the tag are the same. Pausing and resuming during a slow load can therefore throw away its progress and begin identical work again. A load that is still running for the same ids in the same order and the same tag should be left to finish, including across a pause. Different ids, another tag or a finished load should still start a load as today.

The load is launched in `viewModelScope` precisely so that it survives when collection stops on pause. The next tagged emission undoes that benefit, because it calls `viewModel.articlesJob?.cancel(null)` without asking what the running job is loading. Collection starts again on each resume, and the flow behind `seasonLayout` probably replays its current list to a new subscriber. In that case, an ordinary pause and resume is enough to restart an unfinished load.

Take an emission whose ids are `["a1", "a2"]` while the tag is `"setup"`, followed by a pause and a resume that deliver the same list before the load ends. Under the present lines, the second emission cancels the first job and launches another with the same two arguments. Under the new lines, the first job is still active, is still the one in `articlesJob`, and was started for equal ids and an equal tag, so it carries on. If the second list is `["a1", "a3"]` instead, the ids differ, and the old job is cancelled and replaced as it is now.

To make that comparison, I need to remember the job together with the ids and tag it was started for. That memory cannot sit in an object created per resume, because the resume case is the one that matters most. Today both `ArticlesFlowCollector` and `ArticleListCollector` are created anew each time the `repeatOnLifecycle` block runs. I therefore create the first before the block and let it hold a single instance of the second. `seasonLayout.value` is still read inside `collect()`, so each resume subscribes to whatever flow is there at that moment, as before. The constructors keep their parameters.

Putting `distinctUntilChanged` on the flow would be shorter, but it fits badly. It would start afresh with each new collection, so it would miss the resume case. It would also suppress the refresh of `hasSelectedValue` and the UI, which has to follow every emission. It would know nothing about the tag or about whether the load is still running. Skipping only the launch leaves the refresh after it untouched.

The check must not be satisfied by the ids and tag alone. A completed, failed or cancelled job is no longer active, so the same list starts a load again, which keeps today's reload on resume once the earlier load is done. Other code may also assign `articlesJob`, so I require it to be the very job started here. If it is not, the emission cancels and replaces it as at present. I compare the ids as lists, so a changed order counts as a different request, since I have no evidence that order is irrelevant to the load.

`loadArticlesByCategory` currently receives an `ArrayList`, which it could modify. I keep the mapped list for comparison and pass a separate `ArrayList` copy, so the remembered ids stay as emitted. One point still has to be checked: the job stays active only while `loadArticlesByCategory` is suspended or working. If that function merely starts work elsewhere and returns, the job ends early and the behaviour stays as it is today. The two comments about replacement and cancellation, and the one about a fresh collector on each resume, would become false, so they need new wording.

A test should hold the load suspended, emit the same list twice with a pause and resume between, and expect one call and an uncancelled job. Further cases should change an id, change the tag, finish the load before repeating the list, and replace `articlesJob` from outside; each should produce a second call. The repeated emission should also be shown to refresh the selection flag even when no load starts.

@@ -4,24 +4,27 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.zoho.livechat.android.modules.knowledgebase.domain.entities.SalesIQResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * While the host is resumed, collects the Articles screen's article list
  * flow. On each emission, when a tag is set, a new article load for the
- * emitted ids replaces any running one; then the selection flag and the UI
- * are refreshed.
+ * emitted ids replaces any running one, unless the running one was started
+ * here for the same ids and tag; then the selection flag and the UI are
+ * refreshed.
  */
 internal class ResumedArticlesCollector(
     private val host: ArticlesFragment,
 ) {
 
     suspend fun collect() {
-        // Collection is cancelled when the host drops below RESUMED, and a fresh collector starts
-        // on each resume.
+        // Collection is cancelled when the host drops below RESUMED and starts again on each
+        // resume. The collector outlives those restarts, so it still knows which load it started.
+        val flowCollector = ArticlesFlowCollector(host)
         host.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            ArticlesFlowCollector(host).collect()
+            flowCollector.collect()
         }
     }
 
@@ -29,13 +32,20 @@
         private val host: ArticlesFragment,
     ) {
 
+        private val articleListCollector = ArticleListCollector(host)
+
         suspend fun collect() {
-            host.viewModel.seasonLayout.value.collect(ArticleListCollector(host))
+            host.viewModel.seasonLayout.value.collect(articleListCollector)
         }
 
         private class ArticleListCollector(
             private val host: ArticlesFragment,
         ) : FlowCollector<List<SalesIQResource.Data>> {
+
+            // The last load started here, with the ids and tag it was started for.
+            private var startedJob: Job? = null
+            private var startedIds: List<*>? = null
+            private var startedTag: String? = null
 
             override suspend fun emit(value: List<SalesIQResource.Data>) {
                 val categoryTag = host.tag
@@ -43,13 +53,24 @@
                 // still refreshed.
                 if (categoryTag != null && categoryTag.isNotEmpty()) {
                     val viewModel = host.viewModel
-                    val articleIds = ArrayList(value.map { it.id })
-                    // Cancel the previous load before starting a new one
-                    viewModel.articlesJob?.cancel(null)
-                    // Launched in viewModelScope, so the load is not cancelled when collection
-                    // stops on pause; only the next tagged emission cancels it.
-                    viewModel.articlesJob = viewModel.viewModelScope.launch {
-                        viewModel.loadArticlesByCategory(articleIds, categoryTag)
+                    val articleIds = value.map { it.id }
+                    val alreadyLoading = startedJob?.isActive == true &&
+                        viewModel.articlesJob === startedJob &&
+                        articleIds == startedIds &&
+                        categoryTag == startedTag
+                    if (!alreadyLoading) {
+                        // Cancel the previous load before starting a new one
+                        viewModel.articlesJob?.cancel(null)
+                        // Launched in viewModelScope, so the load is not cancelled when collection
+                        // stops on pause; only a tagged emission with other ids or another tag
+                        // cancels it.
+                        val job = viewModel.viewModelScope.launch {
+                            viewModel.loadArticlesByCategory(ArrayList(articleIds), categoryTag)
+                        }
+                        viewModel.articlesJob = job
+                        startedJob = job
+                        startedIds = articleIds
+                        startedTag = categoryTag
                     }
                 }
                 host.hasSelectedValue = host.viewModel.selectedCategory.value.value != null
